The scope item assignment of a history flex row is held both in a field and in a value holder, and the two can disagree. An assignment written by attribute name is lost at the next normal read if a holder already exists. A read by name can return nothing for a relation that is already loaded, or the assignment of a holder since replaced. Setting the relation also loads the old one when nobody listens for changes. All paths should agree on one assignment, by-name access should never load or report, and replacing an unloaded relation without a listener should cost no query.

The relation on this row lives in two places, the scopeItemAssignment field and _persistence_scopeItemAssignment_vh. The property getter treats the holder as the truth: it reads the holder's value, copies it into the field and returns it. The name-based _persistence_get and _persistence_set look only at the field. Nothing reconciles the two views, so what a caller sees depends on which path it takes.

The worst case is a write by name. Suppose the holder is loaded and contains assignment A, and _persistence_set("scopeItemAssignment", B) is called. Today the field becomes B and the method returns. The next getScopeItemAssignment() fetches A from the holder, puts A back into the field and returns A. The write disappears without an error. It only survives if no holder has been built yet, which is not something a caller can be expected to know.

Reading by name has the opposite weakness. If the holder's value has been loaded by code that talks to the holder directly, the field has not heard about it, and _persistence_get still hands out whatever the field held, typically null. There is also a stale case. When _persistence_set_scopeItemAssignment_vh receives a holder that is not instantiated, it leaves the field alone, so a field filled from the previous holder with A keeps saying A although the row now points at a relation nobody has loaded.

The third point is cost. _persistence_set_scopeItemAssignment asks the holder for its value before storing, purely so that _persistence_propertyChange can carry the real old value. With an unloaded holder that means fetching an assignment only to throw it away. When a listener is attached the price is justified. When _persistence_listener is null there is probably nobody to receive the event, and on a row that belongs to a read-only history view that is likely the normal situation.

I want one rule: when a holder exists it owns the relation, and the field is a mirror of it. The getter already behaves that way, so I only sharpen its comment. The rest follows by sending the name-based paths and the property setter through two small private helpers, one that looks without loading and one that stores.

The looking helper returns the holder's value if the holder is there and instantiated, and refreshes the field on the way. Otherwise it returns the field. It deliberately does not load. Access by name is a raw path, with no fetch-group check and no events, and making it run a query would be a much larger change than making it truthful. So null from a by-name read still has two meanings, no assignment or not loaded yet, and the comment on the helper says so.

The storing helper sets the field and then deals with three states. Without a holder it stops there, because a holder built later starts from the field. With an instantiated holder it calls setValue, as the property setter does today. With an unloaded holder it discards that holder and lets _persistence_initialize_scopeItemAssignment_vh build a new one around the value.

Discarding needs a reason, since calling setValue in every case would be shorter. An unloaded holder still has its query pending. I am not willing to rely on every holder implementation marking itself loaded when a value is pushed in, because one that does not would run its query on the next getValue and overwrite the new assignment. That is the same lost write in another form. A fresh holder built by the initializer has no query behind it, and it is the state a new row reaches when it is given its assignment for the first time.

In the property setter, the old value is read and reported if a listener is attached or the holder is already instantiated. Take an unloaded holder standing for A and a call with B. Today A is loaded, the change (A, B) goes to _persistence_propertyChange, and field and holder become B. Afterwards, with a listener, the sequence is identical. With none, A is never fetched, no change is reported, and the getter returns B from the new holder. If the holder already contains A, reading it costs nothing, so that case keeps its report whether or not anyone listens.

An alternative would be to drop change reporting from this class altogether, given that it maps read-only history. I prefer not to. The class declares itself as change tracking, and a caller that attaches a listener is entitled to the events it gets now. Making the load depend on the listener gives the saving without taking that away. I still have to check that the inherited _persistence_propertyChange does nothing of its own when the listener is null. I expect it only forwards, but the shortcut rests on it.

For the holder setter I add the missing branch: an uninstantiated holder empties the field. Nothing is lost, because the getter refills the field from the holder whenever it is asked. The instantiated branch stays as it is. A by-name read after such a replacement then gives null instead of the former holder's A, which is the honest answer for a relation that has not been loaded.

Two consequences are visible to callers. Writing null by name now really clears the relation even when a holder exists, where today the getter brings the old assignment back. And replacing an unloaded relation on a row without a listener can no longer fail because the old assignment cannot be fetched, for example on a row whose session is gone. Both follow from what is being asked. The live code that uses this class, the one-to-one mapping on ScopeItemAssignmentHistoryEO and the JSON mixin that deserializes into it, needs no change, since no signature and no mapping annotation moves.

The header comment has to move along with the behaviour. It says that the name-based methods bypass the holder, and that each setter reports the old and new values before storing. The first stops being true and the second gains an exception, so I restate both there. The remarks inside _persistence_get and _persistence_set need the same care: they still run no fetch-group check and still raise no event, but they no longer ignore the holder.

A test should use a stub holder that counts getValue calls and can start unloaded. It should pin that a by-name write of B over a loaded A is what the getter returns, that a by-name read never triggers a load, and that installing an unloaded holder makes the by-name read return null. For the property setter it should check both sides: without a listener the unloaded stub is never asked for its value and the getter still gives B, while with a listener it is loaded and the event carries A and B.

@@ -3,9 +3,14 @@
  * isolated cache and keyed by that assignment's id. Accessors take the same path as the live
  * entity: a fetch-group check, then for the relation a lazily created value holder. Each
  * _persistence_set_ method also reports the old and new values through _persistence_propertyChange
- * before storing. The name-based _persistence_get and _persistence_set bypass both the holder and
- * change reporting. Cloning drops the change listener as well as the fetch group, session and
- * cached key.
+ * before storing. The one exception is a relation that is not loaded yet on a row without a change
+ * listener: it is replaced without loading the old value and without a report.
+ *
+ * When a holder exists it owns the relation and the field only mirrors it. The name-based
+ * _persistence_get and _persistence_set follow the same rule, so they agree with the accessors, but
+ * they skip the fetch-group check, report no change and never load the relation.
+ *
+ * Cloning drops the change listener as well as the fetch group, session and cached key.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -130,9 +135,10 @@
 
 	@Override
 	public Object _persistence_get(String attribute) {
-		// Returns the raw field with no fetch-group check or holder lookup.
+		// Raw reads make no fetch-group check. The relation is taken from its holder when that is
+		// loaded, but is never loaded from here.
 		if (attribute == "scopeItemAssignment") {
-			return scopeItemAssignment;
+			return _persistence_peek_scopeItemAssignment();
 		}
 		if (attribute == "scopeItemAssignmentId") {
 			return scopeItemAssignmentId;
@@ -142,9 +148,10 @@
 
 	@Override
 	public void _persistence_set(String attribute, Object value) {
-		// Raw writes skip _persistence_propertyChange, so no change event is produced for them.
+		// Raw writes skip _persistence_propertyChange, so no change event is produced for them. The
+		// relation's holder is still kept in step, or the next getter call would undo the write.
 		if (attribute == "scopeItemAssignment") {
-			scopeItemAssignment = (ScopeItemAssignment) value;
+			_persistence_store_scopeItemAssignment((ScopeItemAssignment) value);
 			return;
 		}
 		if (attribute == "scopeItemAssignmentId") {
@@ -161,6 +168,40 @@
 			_persistence_scopeItemAssignment_vh = new ValueHolder(scopeItemAssignment);
 			_persistence_scopeItemAssignment_vh.setIsNewlyWeavedValueHolder(true);
 		}
+	}
+
+	/**
+	 * Returns the relation as far as it is known, without ever loading it. A null result means
+	 * either that there is no assignment or that it has not been loaded yet.
+	 */
+	private ScopeItemAssignment _persistence_peek_scopeItemAssignment() {
+		if (_persistence_scopeItemAssignment_vh != null
+				&& _persistence_scopeItemAssignment_vh.isInstantiated()) {
+			// The holder can be loaded without going through the getter, so the field is brought
+			// up to date here.
+			scopeItemAssignment = (ScopeItemAssignment) _persistence_scopeItemAssignment_vh.getValue();
+		}
+		return scopeItemAssignment;
+	}
+
+	/**
+	 * Stores the relation in the field and in the holder, if there is one. Neither loads the old
+	 * value nor reports a change; callers that need either do so first.
+	 */
+	private void _persistence_store_scopeItemAssignment(ScopeItemAssignment value) {
+		scopeItemAssignment = value;
+		if (_persistence_scopeItemAssignment_vh == null) {
+			// A holder built later starts from the field.
+			return;
+		}
+		if (_persistence_scopeItemAssignment_vh.isInstantiated()) {
+			_persistence_scopeItemAssignment_vh.setValue(value);
+			return;
+		}
+		// An unloaded holder still has its query pending, and running it later could overwrite the
+		// new value. It is replaced by a fresh holder around the field.
+		_persistence_scopeItemAssignment_vh = null;
+		_persistence_initialize_scopeItemAssignment_vh();
 	}
 
 	public WeavedAttributeValueHolderInterface _persistence_get_scopeItemAssignment_vh() {
@@ -180,20 +221,25 @@
 	public void _persistence_set_scopeItemAssignment_vh(WeavedAttributeValueHolderInterface valueHolder) {
 		_persistence_scopeItemAssignment_vh = valueHolder;
 		// Only an instantiated holder is compared with the field; an uninstantiated one stays
-		// unloaded.
+		// unloaded and leaves the field empty.
 		if (valueHolder.isInstantiated()) {
 			ScopeItemAssignment scopeItemAssignment = getScopeItemAssignment();
 			Object value = valueHolder.getValue();
 			if (scopeItemAssignment != value) {
 				setScopeItemAssignment((ScopeItemAssignment) value);
 			}
+		} else {
+			// Whatever the field holds came from the previous holder and says nothing about this
+			// one; the getter fills it again once the relation is loaded.
+			this.scopeItemAssignment = null;
 		}
 	}
 
 	public ScopeItemAssignment _persistence_get_scopeItemAssignment() {
 		_persistence_checkFetched("scopeItemAssignment");
 		_persistence_initialize_scopeItemAssignment_vh();
-		// Reading the holder may load the relation; the field keeps the result.
+		// The holder owns the relation: reading it may load the value, and the result replaces
+		// whatever the field held before.
 		scopeItemAssignment = (ScopeItemAssignment) _persistence_scopeItemAssignment_vh.getValue();
 		return scopeItemAssignment;
 	}
@@ -201,13 +247,16 @@
 	public void _persistence_set_scopeItemAssignment(ScopeItemAssignment scopeItemAssignment) {
 		_persistence_checkFetchedForSet("scopeItemAssignment");
 		_persistence_initialize_scopeItemAssignment_vh();
-		// The holder's value is copied into the field first so the event carries the real old
-		// value; for holder A and argument B the event is (A, B), then field and holder both
-		// become B.
-		this.scopeItemAssignment = (ScopeItemAssignment) _persistence_scopeItemAssignment_vh.getValue();
-		_persistence_propertyChange("scopeItemAssignment", this.scopeItemAssignment, scopeItemAssignment);
-		this.scopeItemAssignment = scopeItemAssignment;
-		_persistence_scopeItemAssignment_vh.setValue(scopeItemAssignment);
+		// The old value is only needed for the event. Without a listener an unloaded relation is
+		// therefore replaced as it is, which saves the query for a value nobody would see.
+		if (_persistence_listener != null || _persistence_scopeItemAssignment_vh.isInstantiated()) {
+			// The holder's value is copied into the field first so the event carries the real old
+			// value; for holder A and argument B the event is (A, B).
+			this.scopeItemAssignment = (ScopeItemAssignment) _persistence_scopeItemAssignment_vh.getValue();
+			_persistence_propertyChange("scopeItemAssignment", this.scopeItemAssignment, scopeItemAssignment);
+		}
+		// Field and holder both take the new value.
+		_persistence_store_scopeItemAssignment(scopeItemAssignment);
 	}
 
 	public Long _persistence_get_scopeItemAssignmentId() {
